Parsing a page of the index feed does more work than the page needs. For every game in the reply, setData asks Util for the IMEI and the MAC address again, although neither should change while one reply is being read. It also rewrites the item's url in two separate steps. Every carousel slide is looked up in its array again for each field that is read.

Please make the parsing cost per item and per slide as small as is reasonable, with the device lookups independent of page length. The resulting lists, their order and the handling of malformed entries must stay as they are.

The part of setData that scales with the reply is its pair of loops, one over the games in result and one over the slides in ggResult. Everything else there happens a fixed number of times per reply, so these loops are where a long page costs time. I look at what each pass really needs and what it merely repeats.

In the games loop, each pass turns one JSON object into a GameCommonBean and then fills two placeholder tokens in its url. The replacement values come from Util.getIMEI() and Util.getMacAddress(), and both calls sit inside the loop body. The number of lookups is therefore tied to the number of games, although the answers describe the device and not the game.

I do not know the price of those two calls from this code. Such lookups on Android probably go through system services, which is far more expensive than a string operation, but Util would have to be checked to be sure. Even if they turn out to be cheap, asking the same question once per item buys nothing, so moving them ahead of the loop is right either way.

With a page of 20 games, the present lines make 20 calls to getIMEI and 20 to getMacAddress, and each url is fetched and stored twice, which gives 40 getUrl and 40 setUrl calls. With the new lines the same page makes one call of each lookup, 20 getUrl calls and 20 setUrl calls. A page with a single game still makes one of each lookup, so short pages do not get worse.

The replacement itself has to give the same text. Take a url of play?u= followed by the first placeholder, then &m= and the second placeholder, with an IMEI of 123 and a MAC address of aa:bb. Today the first setUrl stores the text with 123 filled in, and the second stores play?u=123&m=aa:bb. Chaining the two replace calls in the same order gives play?u=123&m=aa:bb as well, and only the finished text is stored.

It is tempting to skip the replacement when the url holds no placeholder. I decide against it, because String.replace also rejects a null replacement. If a lookup ever returned null, the present code fails on the first game whether or not its url contains a token. A shortcut would let some games through in that case, which is a different result, and a replace that finds no match is cheap enough to leave alone.

Another idea is to convert the whole result array in one Gson call. That would save some set-up per item, but it changes what happens with a bad entry. At present a game is added to dataList as soon as it is converted, so an entry that fails in the middle leaves the earlier games in the list. One conversion for the whole array would lose them all, so I keep the conversion per object, including the text form that goes into gson.fromJson.

I also consider keeping the device values in static fields, so that later replies reuse them. That raises the question of when they go stale, for instance if a lookup gives an empty answer before a permission is granted. Holding them in local variables for one reply removes the cost that grows with the page and leaves no state behind.

The lookups now happen before the first game is converted, so I check the failure order. If either lookup throws, the present code fails during the first game and adds nothing; the new code fails just before the loop and adds nothing either. If the first game is malformed, the lookups have now been made once for nothing, which is harmless. They stay inside the branch that requires a non-empty result, so an empty page still triggers none.

While I am at this loop, dataList is declared as an ArrayList, so it can be told how many entries are coming. Reserving its current size plus the number of items avoids growing and copying the backing array in steps. It adds no entries, so the size that others read is unaffected. gglist is declared as a plain List, which has no such method, and I leave its type alone because it is a public field.

The slide loop has a different kind of repetition. It calls ggResult.getJSONObject(i) once for each of the six values it reads: image, ad_id, ad_name, typename, typedata and title. With three slides that makes 18 lookups, each with its own index and type check, for three objects. Fetching the object once per pass brings this down to three.

I put the field reading into a small helper that takes the slide object, and do the same for a game, so each loop shows only what is done once per entry. The slide helper keeps the same opt methods, so an absent field still takes the same default, and the source stays an empty string. An entry that is not an object still makes getJSONObject throw before that slide reaches gglist, so the slides before it remain as they do now.

The two placeholder tokens become named constants, because the helper no longer sits beside the comment that explains them. Their text must match what the server sends, so it stays character for character the same. The class comment gains a sentence saying that the device identifiers are read once per reply, since that is the property someone could undo by accident.

A test should feed a reply with several games, some with both placeholders, some with one and some with none, and compare the final urls and their order. A second case should put a malformed game after two good ones and expect those two to remain, with the same idea for the slides. If Util can be substituted in the test set-up, which still has to be checked, counting its calls for a page of several games should give one per lookup, and that is the figure that pins the improvement down.

@@ -3,7 +3,7 @@
  * carousel of AvertBean slides from "slide". The constructor fixes the page number that getParams
  * sends. setData fills dataList and gglist and sets isNextPage by comparing pageNum with the
  * server's page_count. setCheck empties both lists; setData adds to gglist without clearing it
- * first.
+ * first. setData asks Util for the device identifiers once per reply, not once per item.
  */
 package com.brivotra.games.info;
 
@@ -22,6 +22,15 @@
 
 public class GameIndex_Abst extends MyHttpAbst{
 
+
+	/**
+	 * Token in an item's url that stands for the result of Util.getIMEI().
+	 */
+	private static final String IMEI_PLACEHOLDER = "mocuzuniqueid";
+	/**
+	 * Token in an item's url that stands for the result of Util.getMacAddress().
+	 */
+	private static final String MAC_PLACEHOLDER = "mocuzmac";
 
 	public int pageNum = 0;
 	public boolean isNextPage = false;
@@ -72,6 +81,41 @@
 		gglist.clear();
 	}
 	
+	/**
+	 * Converts one entry of "result" and fills the device placeholders in its url.
+	 * The identifiers are passed in, so that the caller looks them up only once per reply.
+	 *
+	 * @param json one entry of the "result" array
+	 * @param imei replaces IMEI_PLACEHOLDER
+	 * @param mac  replaces MAC_PLACEHOLDER
+	 */
+	private GameCommonBean readGame(JSONObject json, String imei, String mac) {
+		GameCommonBean guessGameItem = gson.fromJson(json.toString(), GameCommonBean.class);
+		// Both tokens are filled before the url is stored, so the bean is written once.
+		String url = guessGameItem.getUrl()
+				.replace(IMEI_PLACEHOLDER, imei)
+				.replace(MAC_PLACEHOLDER, mac);
+		guessGameItem.setUrl(url);
+		return guessGameItem;
+	}
+
+	/**
+	 * Converts one entry of "slide". Absent fields take the defaults of the opt methods.
+	 *
+	 * @param json one entry of the "slide" array
+	 */
+	private AvertBean readSlide(JSONObject json) {
+		AvertBean avertBean = new AvertBean();
+		avertBean.setImage(json.optString("image"));
+		avertBean.setAd_id(json.optInt("ad_id"));
+		avertBean.setAd_name(json.optString("ad_name"));
+		avertBean.setSource("");
+		avertBean.setTypename(json.optString("typename"));
+		avertBean.setTypedata(json.optJSONObject("typedata"));
+		avertBean.setTitle(json.optString("title"));
+		return avertBean;
+	}
+
 	@Override
 	public void setData(JSONObject jsonObject) {
 		// Reset first, so that every early return below leaves isNextPage false.
@@ -109,14 +153,16 @@
 					
 					JSONArray result = jsonObject.optJSONArray("result");
 					if(result!=null&&result.length()>0){			
-						for (int i = 0; i < result.length(); i++) {
-							GameCommonBean guessGameItem = gson.fromJson(result.getJSONObject(i).toString(),GameCommonBean.class);
-							// Placeholder tokens in each item's url are replaced with the results
-							// of Util.getIMEI() and Util.getMacAddress() before the item is
-							// stored.
-							guessGameItem.setUrl(guessGameItem.getUrl().replace("mocuzuniqueid", Util.getIMEI()));
-							guessGameItem.setUrl(guessGameItem.getUrl().replace("mocuzmac", Util.getMacAddress()));
-							dataList.add(guessGameItem);
+						// The identifiers belong to the device, not to an item. They are looked up
+						// here, ahead of the loop, so the cost does not grow with the page.
+						String imei = Util.getIMEI();
+						String mac = Util.getMacAddress();
+						int itemCount = result.length();
+						dataList.ensureCapacity(dataList.size() + itemCount);
+						for (int i = 0; i < itemCount; i++) {
+							// Each item is added as soon as it is converted, so the items before
+							// a malformed one are kept.
+							dataList.add(readGame(result.getJSONObject(i), imei, mac));
 						}
 						// For example, pageNum 2 with page_count 5 gives true, and pageNum 5 gives
 						// false.
@@ -128,14 +174,8 @@
 					JSONArray ggResult = jsonObject.optJSONArray("slide");
 					if(ggResult!=null&&ggResult.length()>0){	
 						for (int i = 0; i < ggResult.length(); i++) {
-							AvertBean avertBean = new AvertBean();
-							avertBean.setImage(ggResult.getJSONObject(i).optString("image"));
-							avertBean.setAd_id(ggResult.getJSONObject(i).optInt("ad_id"));
-							avertBean.setAd_name(ggResult.getJSONObject(i).optString("ad_name"));
-							avertBean.setSource("");
-							avertBean.setTypename(ggResult.getJSONObject(i).optString("typename"));
-							avertBean.setTypedata(ggResult.getJSONObject(i).optJSONObject("typedata"));
-							avertBean.setTitle(ggResult.getJSONObject(i).optString("title"));
+							// The slide object is fetched from the array once for all its fields.
+							AvertBean avertBean = readSlide(ggResult.getJSONObject(i));
 							gglist.add(avertBean);
 							
 							// With a single slide, firstBean and lastBean are the same bean.
